The question dialog puts its whole message on one line, and because the dialog cannot be resized, a long question makes it as wide as the text. Its end, and sometimes a button, can fall off the screen with no way to widen or scroll. Line breaks in the message are not honoured either.

Long questions should be spread over several rows of reasonable width, with line breaks respected and no text lost. Short questions should look as they do now. When the parent window sits near a screen edge, the dialog should still open fully on the screen if it fits.

The constructor hands the whole message to a single Label inside a panel laid out by ColumnLayout. It then packs, resizes to the preferred size and turns resizing off. The comment there says it outright: the message label sets the dialog's width. Nothing limits that width, so a question carrying a long class name, path or expression simply stretches the dialog.

A Label is a one-line component. It does not wrap, and it does not treat a newline as a row break. A caller who wants two sentences on two rows has no means of asking for it, and a user facing a dialog wider than the screen cannot shrink it, because setResizable(false) has already been called.

Placement makes this worse. show() centres the dialog over the parent by plain arithmetic and passes the result straight to move. If the dialog is wider than the parent, the offset (bounds.width - abounds.width)/2 is negative, and for a parent close to the left edge the final x is negative too. So two things need attention for the question and its buttons to be readable: the width the text asks for, and the position computed from the resulting size.

For the text, I build one Label per row and keep the panel and its ColumnLayout. The outer dialog already uses the same layout to stack the message panel and the button panel, so several labels in the inner panel should stack the same way. A read-only TextArea would be the other obvious choice, but it brings scrollbars, a border and a focus stop into a dialog that only asks yes or no, and short questions would no longer look the way they do today.

The limit is counted in characters, 60 per row, not in pixels. Measuring pixels means asking for font metrics before pack has run, when the dialog may not have its final font yet. A character count is coarse with a proportional font, but it bounds the width well enough, and the layout still uses each label's real preferred size. I put the number in a constant so that it is easy to adjust.

Wrapping looks for the last space at or before index 60, so a row can hold exactly 60 characters when the space comes right after them. That one space is dropped, since the row break takes its place. Take a message of 75 characters with spaces at index 57 and index 64 and no others nearby. Today it is one label of 75 characters. Under the new code the first row has 57 characters and the second has the 17 that follow the space, so nothing but that space goes missing.

A debugger question may well contain a name or path longer than a row with no space in it. I cut such a run at 60 characters instead of letting it run on. A broken name is a little ugly, but every character is still there, whereas an unbroken one would bring back the very problem I am solving. The same branch covers a row whose only usable space is at index 0, so the loop always moves forward and never produces an empty first row from that case.

Newlines are handled before wrapping. For "Delete all breakpoints?\nThis cannot be undone." the current code makes one label containing the newline. The new code makes two labels, the first with the 23 characters up to the question mark. Two newlines in a row give an empty label, which leaves a blank row between paragraphs, as the writer of such a message would expect. In contrast, a long row that happens to end in the space where it is cut must not grow a blank row, so an empty remainder is only added when the row itself was empty.

A message of 60 characters or fewer without a newline never enters the wrapping loop, and its text goes into one label unchanged, double spaces included. A null message goes to the Label constructor today without being dereferenced here, and since I now call methods on the string I keep that path separate, so it still ends in the same constructor call. The message field also keeps the full original string, because only the labels are split.

For the position, I leave the centring formula alone and correct its result afterwards. Take a screen 800 wide, a parent at x=500 with width 300, and a dialog 420 wide. The formula gives 500 + (300-420)/2 = 440, so the right edge lands at 860, 60 pixels off the screen. The new code takes the smaller of 440 and 800-420, which is 380, and the dialog ends exactly at the edge. With the parent at x=0 the formula gives -60, and the new code raises that to 0. A dialog already inside the screen is moved to the same place as before.

There is one trap here. getScreenSize describes the main screen only, so correcting blindly would drag a dialog away from a parent that sits on a second monitor. I therefore correct only when the middle of the centred dialog, which is practically the middle of the parent, lies on the main screen in both directions. The price is that a parent pushed so far over the edge that its middle is outside keeps plain centring, and I accept that over tearing the dialog away from its window.

If the dialog is larger than the screen, screen.width - width or its vertical counterpart is negative, and the outer maximum with 0 pins that side to the top or left. With rows capped, that should only happen for extremely long questions. The start of the text is then visible, which is the best a fixed-size dialog can do without scrolling. The import of Dimension is all this needs beyond what the class has, as the toolkit comes from the component itself.

Tests should pin the splitting first, since it can be checked by counting a panel's labels and reading their texts; I leave that helper package-visible for this reason. The useful cases are a message of exactly 60 characters, one of 61 with and without a space, one ending in a space at index 60, a doubled newline, and null. For placement, a parent at the left edge, one at the right edge and one in the middle cover the correction. These tests need a display, because they create real AWT components. The comments about the width and the centring also have to follow, since they would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal question with Yes and No buttons and runs a debugger command for the answer
  * chosen. Yes runs yesAction through deb.execute. No, or closing the window, runs noAction. When
- * the chosen action is null the dialog only hides. show() centres the dialog over its parent frame
- * first, and wakeUp calls notify on the dialog's own monitor.
+ * the chosen action is null the dialog only hides. The question is shown in rows: a newline in the
+ * message starts a new row, and rows longer than MAX_COLUMNS are wrapped. show() first centres the
+ * dialog over its parent frame, pulling it back if it would hang over an edge of the screen, and
+ * wakeUp calls notify on the dialog's own monitor.
  */
 package sun.jws.Debugger;
 
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,10 +23,14 @@
 
 /*
   Class for handling question dialog, handles yes and no buttons
-  and fires off appropriate actions
+  and fires off appropriate actions. Long questions are spread over
+  several rows so that the dialog stays readable
 */
 
 class QuestionDialog extends UserDialog {
+  // Longest row of the question, in characters
+  static final int MAX_COLUMNS = 60;
+
   Debugger deb;
   Button yesButton;
   Button noButton;
@@ -43,7 +50,7 @@
     setLayout(new ColumnLayout());
     Panel p = new Panel();
     p.setLayout(new ColumnLayout());
-    p.add(new Label(message));
+    addQuestion(p, message);
     add(p);
     p = new Panel();
     p.setLayout(new FlowLayout());
@@ -52,9 +59,53 @@
     add(p);
     pack();
     // After pack, the size is fixed at the preferred size and resizing is then turned off, so the
-    // message label sets the dialog's width.
+    // widest row sets the dialog's width. MAX_COLUMNS keeps the rows of the question within
+    // bounds.
     resize(preferredSize());
     setResizable(false);
+  }
+
+  /*
+    Adds the question to the panel, one label for each row.
+    Every newline in the message starts a new row
+  */
+  static void addQuestion(Panel p, String message) {
+    if (message == null) {
+      p.add(new Label(message));
+      return;
+    }
+    int start = 0;
+    int end = message.indexOf('\n');
+    while (end >= 0) {
+      addWrapped(p, message.substring(start, end));
+      start = end + 1;
+      end = message.indexOf('\n', start);
+    }
+    addWrapped(p, message.substring(start));
+  }
+
+  /*
+    Adds one line of the question, broken at spaces into rows
+    of at most MAX_COLUMNS characters
+  */
+  private static void addWrapped(Panel p, String line) {
+    String rest = line;
+    while (rest.length() > MAX_COLUMNS) {
+      int cut = rest.lastIndexOf(' ', MAX_COLUMNS);
+      if (cut > 0) {
+        // The row break takes the place of the space
+        p.add(new Label(rest.substring(0, cut)));
+        rest = rest.substring(cut + 1);
+      } else {
+        // No space to break at, such as in a long path
+        p.add(new Label(rest.substring(0, MAX_COLUMNS)));
+        rest = rest.substring(MAX_COLUMNS);
+      }
+    }
+    // An empty line is kept as a blank row, an empty remainder is not
+    if (rest.length() > 0 || line.length() == 0) {
+      p.add(new Label(rest));
+    }
   }
 
   public void show() { 
@@ -73,11 +124,29 @@
           Rectangle abounds = bounds();
           
           // Move accordingly
-          move(bounds.x + (bounds.width - abounds.width)/2,
-               bounds.y + (bounds.height - abounds.height)/2);
+          moveOnScreen(bounds.x + (bounds.width - abounds.width)/2,
+                       bounds.y + (bounds.height - abounds.height)/2,
+                       abounds.width, abounds.height);
           super.show();
         }
   } 
+
+  /*
+    Moves the dialog to x, y, pulled back if part of it would be off the screen.
+    The screen size covers the main screen only, so a dialog whose middle
+    lies elsewhere, as on a second monitor, is moved to x, y as it is
+  */
+  private void moveOnScreen(int x, int y, int width, int height) {
+    Dimension screen = getToolkit().getScreenSize();
+    int midX = x + width/2;
+    int midY = y + height/2;
+    if (midX >= 0 && midX < screen.width && midY >= 0 && midY < screen.height) {
+      // The top left corner wins when the dialog is larger than the screen
+      x = Math.max(0, Math.min(x, screen.width - width));
+      y = Math.max(0, Math.min(y, screen.height - height));
+    }
+    move(x, y);
+  }
 
   public synchronized void wakeUp() {
     notify();
